The shared database helper stays bound to the user who was logged in when it was first created. If another account logs in during the same process, every save and query still goes to the first user's database file, so data from different accounts mixes. A way is needed to point the existing shared instance at the database of the user id now stored in preferences, without recreating the helper.

Today `getDbUtils` does all its work only once. On the first call it stores the context, calls `createDb`, and builds the singleton. Every later call returns that same instance. `createDb` reads "userid" from preferences and opens `userid + "_wsdk.db"` into the static `db` field. Nothing ever reads the user id again, so a logout followed by a login as someone else leaves `db` on the old file. Callers such as the message center code call `MyDBUtils.getDbUtils(context)` and then save `MsgRecordBean` rows. After an account switch those rows would land in the previous user's file.

The smallest fix is to add an explicit static entry point that compares the file name the current user should have with the name `db` was opened with. It calls `createDb` only when the two differ. The field comment already says that calling `createDb` again switches all callers to the new database, and `getName` already reads the open name through `db.getDaoConfig().getDbName()`, so both halves of the comparison exist. I don't want `getDbUtils` itself to re-check preferences on every call. It is called very often, and changing it would alter what existing callers get. The tests also reset `MyDBUtils.dbUtils = null` and rely on its current behaviour. An opt-in method that login code calls after it stores the new user id keeps the old paths exactly as they are.

To keep the naming rule in one place, I pull the preference read and the `"_wsdk.db"` suffix out of `createDb` into a private helper. `createDb` and the new method then build the name the same way. `createDb` still opens the same file at schema version 1 with the same empty upgrade listener. The new method runs under the same class lock as `getDbUtils`. When no instance exists yet it simply delegates to `getDbUtils`, which is safe because the lock is reentrant. It reopens when `db` is null or when the names differ. It leaves `mContext` alone, because the comment on that field says it is captured only by the first `getDbUtils` call and the preference-based helpers rely on it. The comment on `getDbUtils` promises the file stays tied to the first user id, so I mend it to mention the new way out.

For example, the first call happens with "u1" stored, so `db` opens "u1_wsdk.db". Preferences then change to "u2". Today `getDbUtils` and all helpers keep using "u1_wsdk.db". With the new method, a call after the change sees that "u2_wsdk.db" differs from the open name and reopens, and every later `save` or `findAll` hits the u2 file. Calling it again while "u2" is still stored finds equal names and does nothing. The old handle is not closed. xUtils probably caches `DbUtils` instances by name, so switching back to "u1" would reuse that handle rather than leak a new one. This still has to be checked.

A test should set "userid" to one value, obtain the instance, change "userid", call the new method, and assert that `getName()` returns the new file name while the returned object is the same singleton. A second call with an unchanged id should leave the name untouched. Another case should start with `dbUtils` reset to null and check that the new method behaves like `getDbUtils`.

@@ -47,7 +47,8 @@
 
     /**
      * Only the first call uses its context; later calls return the existing instance, so the
-     * database file stays tied to the user id read at that first call.
+     * database file stays tied to the user id read at that first call until
+     * reopenForCurrentUser is called.
      */
     public static MyDBUtils getDbUtils(Context context) {
         if (dbUtils == null) {
@@ -64,12 +65,20 @@
 
 
     /**
+     * Builds the database file name for the user id currently stored in preferences: the id
+     * followed by "_wsdk.db".
+     */
+    private static String dbNameFor(Context context) {
+        String userid = MySharedPreferenceUtil.getString(context, "userid", "");
+        return userid + "_wsdk.db";
+    }
+
+    /**
      * Opens the database file named after the stored user id plus "_wsdk.db", at schema version 1;
      * the upgrade listener does nothing.
      */
     public static DbUtils createDb(Context context) {
-        String userid = MySharedPreferenceUtil.getString(context, "userid", "");
-        db = DbUtils.create(context.getApplicationContext(), userid + "_wsdk.db", 1, new DbUtils.DbUpgradeListener() {
+        db = DbUtils.create(context.getApplicationContext(), dbNameFor(context), 1, new DbUtils.DbUpgradeListener() {
 
             @Override
             public void onUpgrade(DbUtils arg0, int arg1, int arg2) {
@@ -528,6 +537,25 @@
     public String getName() {
         return db.getDaoConfig().getDbName();
 
+    }
+
+    /**
+     * Points the shared instance at the database of the user id now stored in preferences. With
+     * no instance yet this behaves like getDbUtils. When the open file already belongs to that
+     * user nothing is reopened; otherwise createDb switches every caller to the new file. The
+     * context captured by the first getDbUtils call is kept.
+     */
+    public static MyDBUtils reopenForCurrentUser(Context context) {
+        synchronized (MyDBUtils.class) {
+            if (dbUtils == null) {
+                return getDbUtils(context);
+            }
+            String expected = dbNameFor(context);
+            if (db == null || !expected.equals(db.getDaoConfig().getDbName())) {
+                createDb(context);
+            }
+            return dbUtils;
+        }
     }
 
     /**
